Rewarded Unity placements give no way to say which user is watching, so a game server receiving Unity's reward callback cannot credit the right account. Let callers optionally supply a user id per adapter that Unity has before the ad shows. Adapters without one must behave as today.

The adapter takes only a placement id, and at show time the only thing it hands over besides the activity, the placement and itself as listener is an objectId, copied from creativeIdentifier. That value is a random UUID made for each request, so it says nothing about the person watching. The same class is built for both the "PlacementID" of an interstitial and the one of a reward, so rewarded ads go through this path too. Unity's server-side reward callback can carry a user id, but only if the app has set it in the player metadata beforehand, and nothing here does that.

I want an optional property, serverUserId, null by default, rather than another constructor parameter. The user may sign in or switch accounts between loading and showing, and a property read inside showAd picks up the current value, while a constructor value would be fixed when the adapter is built. Putting the id into objectId instead would be wrong, because that field ties the show to its load. The id goes through PlayerMetaData, which ships with the same SDK and needs only a context, and the activity serves as one.

The commit has to come before UnityAds.show, and it belongs after the early return with "Target activity is finishing", so an abandoned show writes nothing. A null or blank id skips the metadata entirely. That also means clearing the property does not erase an id committed earlier; whether the SDK keeps it for later shows still has to be checked, and the property's comment should say that nothing is cleared.

With serverUserId set to "user-42", a show today has no place to take it from, and Unity gets just the objectId; afterwards "user-42" is committed as the server id and then the same show call runs. With null or "  " no metadata is touched and the call is the same as now. A test should pin down that order, the blank case, the finishing activity, and a changed id being used on the next show.

@@ -14,10 +14,18 @@
 import com.unity3d.ads.UnityAds
 import com.unity3d.ads.UnityAdsLoadOptions
 import com.unity3d.ads.UnityAdsShowOptions
+import com.unity3d.ads.metadata.PlayerMetaData
 import java.util.UUID
 
 internal class UnityInterstitialAdapter(placementId: String) : MediationAdBase(placementId),
     IUnityAdsLoadListener, IUnityAdsShowListener {
+
+    /**
+     * User id that Unity passes to the game server in its reward callback. It is read on every
+     * showAd, so it may be set or changed after the ad has loaded. When it is null or blank, no
+     * id is sent to Unity, and one committed by an earlier show is not cleared.
+     */
+    var serverUserId: String? = null
 
     override fun onRequestMainThread() {
         creativeIdentifier = UUID.randomUUID().toString()
@@ -48,6 +56,13 @@
         if (activity.isFinishing) {
             onAdFailedToShow(Error("Target activity is finishing"))
             return
+        }
+        val userId = serverUserId
+        if (!userId.isNullOrBlank()) {
+            // The id has to be committed before the show call for Unity to use it for this ad.
+            val playerMetaData = PlayerMetaData(activity)
+            playerMetaData.setServerId(userId)
+            playerMetaData.commit()
         }
         val options = UnityAdsShowOptions()
         options.objectId = creativeIdentifier
